When the curtain screen test's setup stops part way, or one cleanup step throws, the rest of the cleanup is skipped. The cloud server can then keep running, saved sign-in values and the persistence device can stay behind, and the JVM can stay on UTC, so later tests run against leftovers. The report also gains a second, misleading error from cleanup itself. Whatever setup managed to put in place should be undone in every case, even if another part of the cleanup fails, and every cleanup failure should still be reported. Cover this with a test.

The cleanup in tearDown is a straight sequence: clear the preferences through activity, walk host through pause, stop and destroy, stop cloud, remove the persistence device, put the time zone back. It assumes two things at once: that openCurtain has finished, and that none of the earlier statements throws. JUnit 4 guarantees neither, since it runs an @After method even when the @Before method has failed.

Take the case where CloudServer.start(0) throws. By then the default zone is already UTC, while cloud, host and activity are all still null. Under the present lines tearDown calls PreferencesUtiles.getSp with a null activity, which probably fails on the spot; if it does not, host.pause() certainly throws a NullPointerException on the next statement. Either way TimeZone.setDefault(zone) is never reached. The report then holds the real failure plus a null pointer error that says nothing about it.

The zone leak is worse than it first looks. The zone field takes TimeZone.getDefault() when JUnit builds the instance for a test. If one test leaves UTC behind, the next instance records UTC as the value to go back to, so even a clean run of tearDown from then on restores the wrong zone. Anything later in the same JVM that depends on the machine's zone inherits that.

The second case needs no failure in setup. Suppose everything opens and then host.pause() throws because a screen objects to being paused. The preferences are cleared, but cloud.stop(), removePersistenceDevice(null) and the zone reset are all skipped. The server keeps its port and the singleton keeps a device belonging to a finished test.

I could put null checks around host and cloud and nest the statements in try/finally. That deals with the first case, but it needs four levels of nesting, and an exception thrown from an inner finally replaces the one already on its way out. It also keeps the knowledge of how far setup got in a second place, where it has to be guessed from which fields happen to be set. I prefer to let setup record it: each step that changes something pushes its own undo action on a stack, and tearDown pops until the stack is empty. A step that never happened has nothing on the stack, so no null check is needed.

The moment of registering matters for each step. The zone, the server, the persistence device and the activity are registered right after the call that puts them in place, because before that there is nothing to undo. The preferences are the exception. Signing in can fail after some values are already saved, so that action goes on the stack before signedInOwner runs; clearing preferences that are still empty does no harm. At that point there is no activity, so the action goes through RuntimeEnvironment.getApplication(). The sign-in probably stores its values through the same application context, and getSp very likely takes any Context, but both deserve a glance when compiling.

A stack also changes the order in which a complete cleanup runs. Today the preferences go first, then the activity, the server, the persistence device and the zone. Popping gives the activity first, then the persistence device, the preferences, the server and the zone. I think that is the better order: the dashboard is shut down while the things it was opened on still exist, and anything it might save while pausing is wiped afterwards instead of surviving. The zone still comes last.

For failures, tearDown catches Throwable around each action and collects what it catches, then hands the list to MultipleFailureException.assertEmpty. That JUnit class does just what is wanted here: an empty list passes, a single failure is rethrown as it is, and several are reported together. Nothing is swallowed, so a host.pause() that breaks still turns the test red. The method has to declare throws Throwable, which JUnit accepts on an @After method.

Going back to the examples with the new lines: if CloudServer.start(0) throws, the stack holds only the zone action, so tearDown puts the zone back and adds no error of its own. If host.pause() throws, that exception is collected, the remaining four actions still run, and the exception is rethrown at the end. If setup fails at the persistence device, the preferences are cleared and the server is stopped, while no activity is touched because none was registered.

One gap remains, and I accept it. The host field is assigned only once setup() on the controller has returned, so an activity that throws while starting is not walked through pause, stop and destroy. Driving a half-started activity through those calls would probably just raise another error, and the shared state is undone regardless.

The behaviour should be pinned by a test of its own, since the screen tests pass whether or not the cleanup is sound. The test pushes three more actions on top of those from setup: one that records its name, one that throws, and another that records its name. It calls tearDown directly and expects exactly the thrown exception back, both names recorded with the later one first, and the default zone equal to zone again. The zone check says little on a machine that already runs on UTC, which is why the recorded names carry the main weight. Under the present lines there is no way for the statements after a failing one to run at all.

Calling tearDown by hand means JUnit calls it a second time after that test. This is safe because each action is popped before it runs, so the second call finds an empty stack and an empty failure list. I write the expectation with a plain try/catch and not with assertThrows, as the latter exists only from JUnit 4.13 on and I do not want the test to hang on that version.

@@ -46,7 +46,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,7 @@
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -79,6 +83,12 @@
      * tearDown can put back the JVM default.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * What tearDown has to undo, the latest step on top. openCurtain adds an action for each step
+     * that changes something, so a setup that stops part way leaves only the actions for what it
+     * reached.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
     private CloudServer cloud;
     private ActivityController<DashboardActivity> host;
     private DashboardActivity activity;
@@ -104,9 +114,15 @@
         // With UTC as the default zone, the schedule time posted as 07:30 reads back as 07:30
         // whatever zone the machine uses.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        undo.push(() -> TimeZone.setDefault(zone));
         // Later code reads the address only through baseUrl(), so nothing here depends on which
         // port the server takes.
         cloud = CloudServer.start(0);
+        undo.push(() -> cloud.stop());
+        // Registered ahead of the sign-in, which can fail with some of its values already saved.
+        // Uses commit, which writes at once, so the tokens and user data are gone before the next
+        // test signs in again.
+        undo.push(() -> PreferencesUtiles.getSp(RuntimeEnvironment.getApplication()).edit().clear().commit());
         // Must run before the next line, because it stores the access token that the next line
         // reads back.
         String home = signedInOwner(cloud);
@@ -125,9 +141,11 @@
         // PersistenceService is a process-wide singleton, so tearDown has to undo this
         // registration.
         PersistenceService.INSTANCE.setPersistenceDevice(persistence);
+        undo.push(() -> PersistenceService.INSTANCE.removePersistenceDevice(null));
         // setup() takes the dashboard through create, start and resume, so the fragment manager
         // can take the curtain screen.
         host = Robolectric.buildActivity(DashboardActivity.class).setup();
+        undo.push(() -> host.pause().stop().destroy());
         activity = host.get();
         DeviceUtils.INSTANCE.onItemDeviceClick(curtain, Collections.singletonList(curtain), activity,
                 activity.getSupportFragmentManager());
@@ -137,15 +155,44 @@
     }
 
     @After
-    public void tearDown() {
-        // Uses commit, which writes at once, so the tokens and user data saved by signedInOwner
-        // are gone before the next test signs in again.
-        PreferencesUtiles.getSp(activity).edit().clear().commit();
-        host.pause().stop().destroy();
-        cloud.stop();
-        // Releases the persistence device registered in setup.
-        PersistenceService.INSTANCE.removePersistenceDevice(null);
-        TimeZone.setDefault(zone);
+    public void tearDown() throws Throwable {
+        // JUnit calls this after a failed setup too, so it goes by what setup registered. A step
+        // that throws must not keep the others from running; its failure is reported at the end.
+        List<Throwable> failures = new ArrayList<>();
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        // Passes on an empty list, rethrows a single failure as it is and reports several together.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    @Test
+    public void cleanupStepThatFailsIsReportedAndStopsNoOther() {
+        IllegalStateException broken = new IllegalStateException("cleanup step fails");
+        List<String> ran = new ArrayList<>();
+        undo.push(() -> ran.add("below the failing step"));
+        undo.push(() -> {
+            throw broken;
+        });
+        undo.push(() -> ran.add("above the failing step"));
+
+        // JUnit calls tearDown once more after this test; it then finds nothing left to undo.
+        Throwable reported = null;
+        try {
+            tearDown();
+        } catch (Throwable failure) {
+            reported = failure;
+        }
+
+        assertEquals(broken, reported);
+        // The latest step is undone first, and the one below the failure still runs.
+        assertEquals(List.of("above the failing step", "below the failing step"), ran);
+        // The zone was the first thing setup changed, so it is the last to be put back.
+        assertEquals(zone, TimeZone.getDefault());
     }
 
     @Test
